The language screen forgets what the user was doing whenever it is rebuilt. If someone taps a different language and then rotates the device, or the system recreates the screen before they press next, the list jumps back to the configured language and their pending pick is lost. The screen should come back with the row the user last chose still marked, as long as that language is still offered. If nothing was chosen yet, or the saved language is no longer in the list, it should fall back to the configured language exactly as today.

Today onCreate always works out the preselected row the same way. It asks AppConfig for getLanguage(), stores lang.get(index) in selectedLanguage and the index in selectedIndex, sets the adapter's selectedPosition and calls notifyDataSetChanged. The savedInstanceState argument reaches super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState, so nothing about the user's choice is written out before the activity is torn down.

The two public fields selectedIndex and selectedLanguage hold the pending choice. The row click goes to the OwnerCallbacks(23, this) passed to TabAdapter, which probably updates those fields and the adapter's selectedPosition when a row is tapped. The configuration is probably only written once the user presses btnNext through the ActionClickListener. So between a tap and the press of next, the choice lives only in those fields. A configuration change or a process-death restore throws them away, and the next onCreate reads the old configured value again.

Here is an example. Say the languages list is A, B and getLanguage() returns 0. The user taps B, so selectedLanguage is probably B, then rotates. Under the present lines the new instance computes index 0, sets selectedLanguage to A, and marks row 0. The user sees their pick undone. Under the new lines the instance finds B in the saved state, lang.indexOf gives 1, and it sets selectedIndex and selectedPosition to 1 with selectedLanguage B. On a fresh launch savedInstanceState is null, so index stays 0, as it is today.

I have to choose what to save. The obvious candidate is selectedIndex, since it is already an int and the adapter works in positions. But the list comes from AppConfig.getInstance().languages, and an index only means something against that exact list. If the list changes order or length between save and restore, a saved position could mark the wrong language or fall off the end. Saving selectedLanguage, the string itself, and looking it up with indexOf against the current list avoids both problems. A language that is no longer offered yields -1, and the code falls back to the configured index. The list holds strings, since the existing code already casts its entries to String, so indexOf on the saved string is a sound lookup.

The lookup goes into a small private static helper next to start. It takes the bundle, the list and the configured index and returns the row to mark. If the bundle is null, has no saved language, or the language is missing from the list, it returns the configured index. Otherwise it returns the position found. Keeping this out of the long view-lookup condition in onCreate means that code reads as before. The existing four lines that assign selectedLanguage, selectedIndex and selectedPosition and call notifyDataSetChanged stay, and they simply consume whatever index the helper picked.

Saving happens in a new onSaveInstanceState override placed before onDestroy. It puts selectedLanguage under a private key constant and then calls super. I skip the put when selectedLanguage is null, which can happen if one of the click paths stores null there or if the list holds a null entry at the preselected index. I write it as public final, in the same style as the other lifecycle overrides in the class. Widening from the framework's protected is legal. The key is new and only used for the activity's own transient state, so no stored setting or server contract is affected.

One edge case is the existing comment about getLanguage having to fall inside the list. That is still true whenever the configured index is the one used, because lang.get(index) throws IndexOutOfBoundsException just as before. A saved language that is no longer in the list never reaches get, because the helper falls back first. A saved language that is found always has a valid position. So the comment needs rewording to say the bound applies to the configured index. The opening comment of the class also says the current language index is marked, which is no longer the whole story, so it gains a sentence about a restored choice winning while it is still listed.

Nothing callers see changes. start(Context) keeps its signature and still launches without extras, so the settings screen, the login click listeners and the widget factory behave exactly as before. Only recreation of an already running screen behaves differently. The public fields keep their names and types.

I consider and reject one alternative: writing the choice straight into AppConfig on every tap, so the existing onCreate logic would pick it up. That would commit a language before the user confirms with next. Saving transient UI state is the job of the instance-state bundle, not the app configuration.

A test should pin down three cases by driving onCreate with a Bundle. First, no bundle, where the marked row equals getLanguage(). Second, a bundle naming a language at a different position, where selectedIndex, selectedLanguage and the adapter's selectedPosition all move to that position. Third, a bundle naming a language absent from the list, where all three match the configured index. A recreate-after-tap test through the activity scenario would also confirm that onSaveInstanceState writes the value the tap left in selectedLanguage.

@@ -3,7 +3,8 @@
  * onCreate inflates activity_lang and requires btnNext, language_list and title_bar. It wraps them
  * with the root in BindingOrPermissionRequest and attaches a TabAdapter over AppConfig's languages
  * with a divider decoration. It then marks the current language index in both the activity fields
- * and the adapter. start launches the screen from any Context.
+ * and the adapter; after a recreation, a language the user had picked wins over the configured one
+ * while it is still in the list. start launches the screen from any Context.
  */
 package com.smart.nearby.ui;
 
@@ -36,11 +37,30 @@
     public int selectedIndex = 0;
     public String selectedLanguage = "";
 
+    // Instance-state key for the language the user picked but has not confirmed yet.
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     /**
      * Needs only a Context, and the activity is launched without extras.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, LanguageActivity.class));
+    }
+
+    /**
+     * Picks the row to preselect. A language saved before the activity was recreated wins while
+     * it is still in the list; otherwise the configured index is returned unchanged.
+     */
+    private static int resolveInitialIndex(Bundle savedInstanceState, List lang, int configuredIndex) {
+        if (savedInstanceState == null) {
+            return configuredIndex;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (saved == null) {
+            return configuredIndex;
+        }
+        int savedIndex = lang.indexOf(saved);
+        return savedIndex >= 0 ? savedIndex : configuredIndex;
     }
 
     @Override
@@ -70,10 +90,12 @@
                 new androidx.recyclerview.widget.DividerItemDecoration(this.currentActivity, 1));
             ((RecyclerView) binding.d).setAdapter(langAdapter);
 
-            // Preselect the language that is currently configured.
-            int index = AppConfig.getInstance().getLanguage();
-            // getLanguage must fall inside the languages list; otherwise get throws
-            // IndexOutOfBoundsException.
+            // Preselect the language that is currently configured, unless the user had already
+            // picked another one that is still listed before the activity was recreated.
+            int configuredIndex = AppConfig.getInstance().getLanguage();
+            int index = resolveInitialIndex(savedInstanceState, lang, configuredIndex);
+            // When the configured index is used, getLanguage must fall inside the languages list;
+            // otherwise get throws IndexOutOfBoundsException. A restored index is always in range.
             selectedLanguage = (String) lang.get(index);
             // The index is stored both in selectedIndex and in the adapter's selectedPosition.
             // notifyDataSetChanged then redraws the rows so the selection mark appears.
@@ -85,6 +107,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Keeps the picked but unconfirmed language so a recreated screen marks the same row.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
